When decoding a submit response fails partway through its list of rejected recipients, the response object is left claiming the full count, with a half-read entry and empty slots behind it, so reading the recipients back yields nulls. The cause is that the wire count also serves as the bookkeeping for a hand-grown array. We want the recipients to be stored independently of that count, and a failed decode to leave the previously held recipients untouched. The bytes, error texts and error codes must stay as they are. A total too large for the count field may surface when encoding instead of when adding.

The response keeps its rejected recipients in unSuccessSme, a plain array with spare room, and uses numUnSuccess to know how much of it is filled. That same numUnSuccess is also the two-byte field written to and read from the buffer. So one object has two jobs: it is part of the wire format and it is the size of an in-memory collection. Everything that touches the recipients has to keep both roles consistent by hand.

The place where this breaks is decoding. The count is decoded straight into the field, then the array is replaced with one of length count plus one, and only after that are the entries read one at a time. Each new entry goes into its slot before its own decode runs. If any of those decodes throws, the count already promises entries that were never read, and the slot at the failing index holds an object whose decoding did not finish.

Take a buffer that announces 3 recipients where the second is malformed. Under the present lines numUnSuccess becomes 3, the array gets length 4, slot 0 holds a good entry, slot 1 holds the half-read one, and slots 2 and 3 are null. The exception with "Failed to decode UnSuccess_SME. " and code 255 is thrown. If someone then calls getUnSuccessSmes, they receive an array of length 3 whose last element is null and whose middle element cannot be trusted.

How much this bites today depends on who keeps the object after the exception. The session helper decodes into a newly constructed response and returns the result of decode, so on that path the broken object is probably dropped. The message splitter reads the rejected recipients from a response it has already received. I therefore see this as a weakness in the class's own state more than a failure in the normal flow, but it is one the class should not have.

The smallest repair would be to keep the array and reset the count to zero in the catch block. I don't like it, because it only covers the checked exception that is caught there. A runtime exception from an entry's decode would still leave the count and the array out of step, and anything that had been added before would be lost either way, since the old array is replaced before the first entry is read. It also leaves the double role of the count in place.

What I prefer is to hold the recipients in a list and let the list know its own size. The count then becomes a local value in each direction: encoding derives it from the list, and decoding reads it only to learn how many entries follow. With no field storing the count, there is nothing left that can disagree with the entries. The array growth in addUnSuccessSme also goes away, because ArrayList does that work already.

For decoding I collect the entries in a local list and assign it to the field only once the loop has finished. An entry joins that local list only after its own decode has succeeded. With the same 3-recipient buffer and a fresh response, the second entry still throws the same exception, but the field still refers to the empty list it started with, so getUnSuccessSmes returns an array of length 0. If two recipients had been added before, those two would still be there.

I considered keeping the good entries that were read before the failure, on the grounds that one valid recipient is better than none. That would give a caller a list that looks complete but isn't, with no way to tell how many were announced. All or nothing is easier to reason about. The message reference is decoded just before the count, with its own failure code 164, and I leave that alone: it is a separate field, and the request here concerns the recipients.

Adding looks the same from outside for ordinary sizes. Today the fourth add stores at index 3, notices that the array of 4 is full, copies it into one of 8 and sets the count to 4; getUnSuccessSmes then returns 4 entries. With the list, the fourth add appends, the size is 4, and getUnSuccessSmes again returns a fresh array of exactly 4 in the order they were added. Replacing elements of that array still does not affect the response, and the entry objects are still shared.

There is one difference at the extreme. Today every add passes the new total to setValue on the two-byte field, so whatever that method does with 65536 happens inside addUnSuccessSme. Afterwards the list accepts the entry, and the value first reaches setValue during encoding. I still have to check whether setValue rejects or truncates such a number. A response with that many recipients is hardly realistic, and the limit belongs to the wire format, so I think encoding is the right place for it to show.

The encoded bytes must not move. The count is still written by an SmppV4Integer2Byte, followed by each entry in order, and the exception for a failed count keeps its text and its code 255. With two recipients, the present loop writes slots 0 and 1 after a count of 2; the new loop walks a list of two after a count of 2 taken from its size. With none, the count is 0 and no entry is written, as now.

The accessor signatures stay put, including the array return type, so the splitter's use of getUnSuccessSmes compiles and behaves as before. The field is private, so I am free to change its type and name it in the plural. Several comments describe spare slots, doubling and the count marking the filled part of the array, including the one at the top of the class. All of those become false and need to describe the list and the moment at which decoding publishes it.

A test should pin down the failure first: decode a buffer announcing more recipients than it validly contains, expect the protocol exception, and assert that getUnSuccessSmes matches what was there beforehand, once for a fresh response and once for one with entries already added. Next, a round trip with zero, one and five recipients should confirm order and count, five being past the old starting length of 4. Finally, a successful decode into a response that already holds entries should replace them, not append to them, which is what the present array replacement does too.

@@ -2,10 +2,14 @@
  * Holds the fields of a submit response PDU and converts them to and from bytes. encodeParameters
  * and decodeParameters both use the same order: reserved field, the fixed-length reference built
  * with length 9, a 2-byte count, then one entry per counted failure. Changing one side means
- * changing the other. The count field also marks how far the entry array is filled;
- * addUnSuccessSme grows the array and getUnSuccessSmes copies from it.
+ * changing the other. The count exists only on the wire: the entries are kept in a list,
+ * encodeParameters derives the count from its size, and decodeParameters uses the count only to
+ * know how many entries to read.
  */
 package network365.agora.connector.smsc.smpp.protocolobjects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import network365.agora.connector.smsc.smpp.ConnectionContext;
 import network365.agora.connector.smsc.smpp.SMPPDecodingException;
@@ -15,16 +19,10 @@
 
     private SmppV4FixedLengthHexString 	scMsgReference = new SmppV4FixedLengthHexString(9);
     /**
-     * Doubles as the number of filled slots in unSuccessSme, so encodeParameters writes exactly
-     * this many entries from the front of the array.
+     * The failed recipients in wire order. decodeParameters replaces the whole list, and only
+     * after every announced entry has been read, so it never holds a partly decoded response.
      */
-    private SmppV4Integer2Byte    		numUnSuccess = new SmppV4Integer2Byte();
-
-    /**
-     * Starts with room for 4 entries. addUnSuccessSme keeps at least one free slot after
-     * numUnSuccess, and decode replaces the array with one sized to the count plus one free slot.
-     */
-    private SmppV4UnsuccessfulSme[] 	unSuccessSme = new SmppV4UnsuccessfulSme[4];
+    private List<SmppV4UnsuccessfulSme> 	unSuccessSmes = new ArrayList<SmppV4UnsuccessfulSme>();
 
     /**
      * Uses command id 0x80010004, which is the submit request id 0x00010004 with its top bit set;
@@ -44,30 +42,20 @@
 
 
     /**
-     * Returns a fresh array of exactly numUnSuccess entries, so callers see no spare slots.
-     * Replacing elements of the returned array leaves this PDU's array unchanged, but the entry
-     * objects themselves are shared.
+     * Returns a fresh array holding exactly the current entries, in the order they were added or
+     * decoded. Replacing elements of the returned array leaves this PDU's list unchanged, but the
+     * entry objects themselves are shared.
      */
     public SmppV4UnsuccessfulSme[] getUnSuccessSmes() {
-        SmppV4UnsuccessfulSme[] t = new SmppV4UnsuccessfulSme[numUnSuccess.getValue()];
-        System.arraycopy(unSuccessSme, 0, t, 0, t.length);
-        return t;
+        return unSuccessSmes.toArray(new SmppV4UnsuccessfulSme[unSuccessSmes.size()]);
     }
 
     /**
-     * Stores at the current count, then doubles the array once its last slot is filled, so the
-     * next add always has room. Example: with the starting length 4, the fourth add stores at
-     * index 3, sets i to 4, grows the array to 8 and records count 4.
+     * Appends one failed recipient. The 2-byte count is not touched here; it is worked out from
+     * the list when the PDU is encoded.
      */
     public void addUnSuccessSme(SmppV4UnsuccessfulSme sme) {
-        int i = numUnSuccess.getValue();
-        unSuccessSme[i++] = sme;
-        if (i == unSuccessSme.length) {
-            SmppV4UnsuccessfulSme[] tmp = new SmppV4UnsuccessfulSme[i * 2];
-            System.arraycopy(unSuccessSme, 0, tmp, 0, i);
-            unSuccessSme = tmp;
-        }
-        numUnSuccess.setValue(i);
+        unSuccessSmes.add(sme);
     }
 
     protected SmppByteBuffer encodeParameters(SmppByteBuffer bb) throws SmppProtocolException {
@@ -83,16 +71,19 @@
             throw new SmppProtocolException(new StringBuffer(128).append("Failed to encode sc_msg_reference. ").append(e.toString()).toString(), 164);
         }
 
+        // Taken from the list at this point, so it always matches the entries written below.
+        SmppV4Integer2Byte numUnSuccess = new SmppV4Integer2Byte();
+        numUnSuccess.setValue(unSuccessSmes.size());
         try {
             numUnSuccess.encode(bb);
         } catch (SMPPEncodingException e) {
             throw new SmppProtocolException(new StringBuffer(128).append("Failed to encode Num_UnSuccess. ").append(e.toString()).toString(), 255);
         }
 
-        // Only the first numUnSuccess slots are written; spare slots are never encoded.
-        for (int i = 0; i < numUnSuccess.getValue(); i++) {
+        // One entry per counted failure, in list order.
+        for (SmppV4UnsuccessfulSme sme : unSuccessSmes) {
             try {
-                unSuccessSme[i].encode(bb);
+                sme.encode(bb);
             } catch (SMPPEncodingException e) {
                 throw new SmppProtocolException(new StringBuffer(128).append("Failed to encode UnSuccess_SME. ").append(e.toString()).toString(), 255);
             }
@@ -113,24 +104,27 @@
         } catch (SMPPDecodingException e) {
             throw new SmppProtocolException(new StringBuffer(128).append("Failed to decode sc_msg_reference. ").append(e.toString()).toString(), 164);
         }
+        // Local, because the count only says how many entries follow.
+        SmppV4Integer2Byte numUnSuccess = new SmppV4Integer2Byte();
         try {
             numUnSuccess.decode(bb);
         } catch (SMPPDecodingException e) {
             throw new SmppProtocolException(new StringBuffer(128).append("Failed to decode Num_UnSuccess. ").append(e.toString()).toString(), 255);
         }
-        // Sized to the decoded count plus one free slot, which drops anything added before decoding.
-        // A count of 0 gives a single free slot and no entry reads.
-        unSuccessSme = new SmppV4UnsuccessfulSme[numUnSuccess.getValue() + 1];
-
-        // Each entry is a fresh object decoded in turn. A failure partway through leaves
-        // numUnSuccess already set and the earlier slots already filled.
-        for (int i = 0; i < numUnSuccess.getValue(); i++) {
-            unSuccessSme[i] = new SmppV4UnsuccessfulSme();
+        // Entries are collected aside, so a failure partway through leaves the PDU's own list as
+        // it was before decoding.
+        int count = numUnSuccess.getValue();
+        List<SmppV4UnsuccessfulSme> decoded = new ArrayList<SmppV4UnsuccessfulSme>(count);
+        for (int i = 0; i < count; i++) {
+            SmppV4UnsuccessfulSme sme = new SmppV4UnsuccessfulSme();
             try {
-                unSuccessSme[i].decode(bb);
+                sme.decode(bb);
             } catch (SMPPDecodingException e) {
                 throw new SmppProtocolException(new StringBuffer(128) .append("Failed to decode UnSuccess_SME. ") .append(e.toString()).toString(), 255);
             }
+            decoded.add(sme);
         }
+        // Every entry was read. This drops anything added before decoding.
+        unSuccessSmes = decoded;
     }
 }
